The Tbj room tests repeat the same dialog handling almost word for word in nearly every case. They wait for "the newest dialog is of type X and is showing", click the confirm or cancel button in the newest dialog, and read its content text. Leaving the seat and a refused start tap are also spelled out several times. The copies have drifted: some dialog checks also require the dialog to be on screen and others do not. The tests should state these steps once, read as the user's actions, and apply the same "is on screen" check to every dialog they expect.

The test class drives a real room through taps, and much of each case consists of dialog plumbing. The expression ShadowDialog.getLatestDialog() appears in nearly every test, often twice on one line. The pattern "latest dialog instanceof X && latest dialog isShowing" is written out for LotteryDialog, ShDialog, LoseDialog and TipDialog. Clicking a button inside the newest dialog appears as ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick() four times and once more with tv_cancel. Reading the content text means a cast to TextView, a findViewById on R.id.tv_content and getText().toString(), written out twice.

The repetition is not only noise. The copies have already diverged. The ResultDialog wait in the home-list round checks only instanceof ResultDialog and not isShowing. The CardDialog assertion in the lottery test also checks only the type. The LotteryDialog, ShDialog, LoseDialog, TipDialog and BuyCardDialog checks do include isShowing. Nothing in the surrounding lines explains why two dialogs should count as "shown" merely by being the last one created. The lottery test's own comment says an earlier dialog of another type could still be the latest, and the same reasoning applies to a dialog that was dismissed. So the inconsistency reads as an accident of copying.

I want one predicate, shows(type), that takes the newest dialog once and returns true when it is an instance of the given class and is still showing. It serves both as a waitFor condition and as a direct assertTrue argument. That matters because the lottery test asserts the CardDialog and BuyCardDialog immediately rather than waiting for them, and I do not want to turn those immediate assertions into waits. The predicate uses type.isInstance(dialog), so a null latest dialog gives false instead of a NullPointerException, just as instanceof does today.

Routing every dialog check through shows makes two checks stricter and loosens none. For ResultDialog, the old condition held as soon as the latest dialog was a ResultDialog. The new one also needs it to be showing. The following line reads its content text and a later line clicks its confirm, so a result dialog that was not on screen would already be a failure of the flow under test. For CardDialog, take a concrete case. If the card tap shows a CardDialog, the old and new checks both pass. If the latest dialog were a CardDialog that had already been dismissed, the old assertTrue would still pass and the new one fails. That is the sharper check the task asks for.

The lottery case shows why the showing part matters. After ShadowDialog.getLatestDialog().dismiss(), the latest dialog is still the LotteryDialog but isShowing is false. Under the new predicate, shows(LotteryDialog.class) is true before the dismiss and false after it, the same as the hand-written condition it replaces. So the comment above that wait still holds as written.

Clicking inside the newest dialog becomes press(id), which finds the view in ShadowDialog.getLatestDialog() and calls performClick. I keep it separate from tap on purpose. tap moves the main looper on by a second before clicking, to stay clear of the room's fast-click window. The existing dialog clicks do not move the clock, and the result and leave dialogs may react to time. Folding them into tap would change what the tests exercise, so press keeps the plain performClick.

The content text becomes dialogText(), which returns the tv_content text of the newest dialog as a String. Both current uses compare it with a formatted string resource: R.string.tbj_auto with 9, and R.string.dz_result with "22". Both stay assertEquals against the same expected values. The compared strings are the same, only written once.

Leaving the seat is always two steps: tap the disembark text, then confirm in the dialog it opens. The home-list test has a comment noting that the tap alone only asks, and the pause test repeats the pair with only a trailing comment. A standUp(activity) helper does both. I keep the home-list comment and adjust it so it still says the tap alone only asks, now as the reason the helper confirms too. In the pause test, the trailing "leave the seat: the round settles" comment moves onto the standUp call, where it remains true.

The seat-and-bet test taps start three times and waits for a specific refusal toast each time: game_tip9, game_tip10 and tbj_room_full. Each time it is tap(activity.openText) followed by toastIs(activity.getString(...)). A startIsRefused(activity, tip) helper takes the string resource id and does the tap and the toast wait. The setup between the calls stays inline because it differs each time: the coin count, the seat on mac-3 and the seat held by u2, along with their comments about which server answer is provoked. Later in the same test, the refused ten-coin bet goes through coin2Root rather than openText, so it keeps its own tap and toastIs.

I considered making shows() itself wait, so that callers would write a single line. Two of its uses are deliberately immediate assertions, though. The staff-mode half of the fault test also asserts that the tip is not showing, using the captured tip variable rather than the latest dialog. A blocking helper would fit some callers and contort others, so a plain boolean predicate that callers wrap in Screen.waitFor or assertTrue is the simpler shape. I also left the TipDialog capture in the fault test as it is. It needs the actual Dialog object so it can later watch that same instance close, and that is not the latest-dialog question.

Edge cases are mostly about null and ordering. getLatestDialog() can be null before any dialog exists; type.isInstance(null) is false, so waiting on shows() simply keeps polling as the old instanceof did. press and dialogText assume a latest dialog exists, exactly as the inlined code did, so they fail the same way if it does not. Because shows reads the latest dialog once into a local, the type and the showing state are judged on the same object. The old condition called getLatestDialog() twice and in principle could straddle a new dialog appearing between the calls.

The imports need nothing new. Dialog is already imported for the tip variable, TextView is still used for the row name in the home-list test, and ShadowDialog stays in use inside the helpers and for the lottery dismiss. The helpers are private static, like tap, toastIs and sit, and placed after sit, so the file keeps its shape of a few action helpers followed by the cases. Every helper that waits declares throws Exception, as sit and toastIs do.

What the suite should pin down after this is unchanged in substance. Each case still reaches the same screens and compares the same texts and server records, such as 990, 979 and 984 coins, 22 points, the scores on seat 0 and the snapshot's JPEG bytes. The dialog expectations are now uniform: any dialog a test says it expects must be the newest one and on screen. If a later change in the room made the result dialog appear without being shown, the home-list round would now catch it, where before it would have passed on the type alone.

@@ -133,6 +133,35 @@
         // Four seconds of looper time carry the room past its start count; a bet tapped earlier
         // would arrive before bets are taken.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    /** Whether the newest dialog is of this type and still on screen. */
+    private static boolean shows(Class<? extends Dialog> type) {
+        // Read once, so that the type and the showing state are judged on the same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return type.isInstance(dialog) && dialog.isShowing();
+    }
+
+    /** Clicks the view with this id in the newest dialog, without moving the clock as tap does. */
+    private static void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The text of the newest dialog's content view. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Taps the leave button and confirms in the dialog it opens, after which the round settles. */
+    private static void standUp(TbjPlayerActivity activity) {
+        tap(activity.disembarkText);
+        press(R.id.tv_confirm);
+    }
+
+    /** Taps start and waits for the toast with which the seat is refused. */
+    private static void startIsRefused(TbjPlayerActivity activity, int tip) throws Exception {
+        tap(activity.openText);
+        toastIs(activity.getString(tip));
     }
 
     @Test
@@ -159,10 +188,10 @@
         assertEquals(View.VISIBLE, activity.coinRoot.getVisibility());
         assertEquals("上机成功", ShadowToast.getTextOfLatestToast());
         tap(activity.coinAtView);// the auto bet: at most the coins over the machine's base score, 100
-        assertEquals(activity.getString(R.string.tbj_auto, 9), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(activity.getString(R.string.tbj_auto, 9), dialogText());
         // Cancelling the auto-bet dialog keeps auto betting off, so the coins below move only with
         // the manual bets.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        press(R.id.tv_cancel);
 
         tap(activity.coin1Root);
         // One tap on coin1 costs one coin and puts 2 on seat 0 of the machine and in the fly text.
@@ -186,18 +215,18 @@
         assertEquals(0, activity.taskAdapter.getClaimType());
         assertEquals(View.GONE, activity.taskAdapter.claimView.getVisibility());
 
-        tap(activity.disembarkText);// leave the seat: the round settles
-        // Only the confirm in the leave dialog ends the round; the tap alone just asks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
-        assertEquals(activity.getString(R.string.dz_result, "22"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // Only the confirm in the leave dialog ends the round; the tap alone just asks, so
+        // standUp confirms as well.
+        standUp(activity);// leave the seat: the round settles
+        Screen.waitFor(() -> shows(ResultDialog.class));
+        assertEquals(activity.getString(R.string.dz_result, "22"), dialogText());
         assertFalse(activity.isSeated());
         assertEquals("22", activity.scoreText.getText().toString());
         // The round's 22 points are stored on the server under u1, as well as shown in scoreText.
         assertEquals(22, server.user("u1").score);
         assertEquals(View.VISIBLE, activity.openText.getVisibility());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        press(R.id.tv_confirm);
         // Back pressed by a mere viewer finishes the room; destroying it must then bring the
         // machine's viewer count to 0.
         activity.onBackPressed();
@@ -213,30 +242,29 @@
         tap(activity.findViewById(R.id.lottery_iv));
         // The lottery dialog must be both the latest and showing, since an earlier dialog of
         // another type could still be the latest.
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LotteryDialog && ShadowDialog.getLatestDialog().isShowing());
+        Screen.waitFor(() -> shows(LotteryDialog.class));
         ShadowDialog.getLatestDialog().dismiss();
         sit(activity);
         tap(activity.findViewById(R.id.card_root));// no card: one is offered
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CardDialog);
+        assertTrue(shows(CardDialog.class));
         // Confirming the offer leads straight on to BuyCardDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyCardDialog && ShadowDialog.getLatestDialog().isShowing());
+        press(R.id.tv_confirm);
+        assertTrue(shows(BuyCardDialog.class));
     }
 
     @Test
     public void theShRootOpensTheUsersSouls() throws Exception {
         TbjPlayerActivity activity = open();
         tap(activity.findViewById(R.id.sh_root));
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShDialog && ShadowDialog.getLatestDialog().isShowing());
+        Screen.waitFor(() -> shows(ShDialog.class));
     }
 
     @Test
     public void aStartTapSitsAfterTheResultClosedWithoutItsButton() throws Exception {
         TbjPlayerActivity activity = open();
         sit(activity);
-        tap(activity.disembarkText);// leave the seat: the round settles
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoseDialog && ShadowDialog.getLatestDialog().isShowing());
+        standUp(activity);// leave the seat: the round settles
+        Screen.waitFor(() -> shows(LoseDialog.class));
         controller.pause().resume();// the pause closes the result
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // sit() taps once and waits for the seat, so this fails if the result closed by the pause
@@ -250,21 +278,18 @@
         GameSocketServer.Machine machine = server.socket.machine("mac17");
 
         server.user("u1").coin = 5;// 1002: too few coins
-        tap(activity.openText);
-        toastIs(activity.getString(R.string.game_tip9));
+        startIsRefused(activity, R.string.game_tip9);
 
         server.user("u1").coin = 50;// 1003: seated at another machine
         // Seat 0 of mac-3 holding u1 makes the server answer 1003; it is cleared at once so the
         // next case is about this machine alone.
         server.socket.machine("mac-3").seats[0] = "u1";
-        tap(activity.openText);
-        toastIs(activity.getString(R.string.game_tip10));
+        startIsRefused(activity, R.string.game_tip10);
         server.socket.machine("mac-3").seats[0] = null;
 
         // Seat 0 held by u2 gives 1001 and is cleared before sitting.
         machine.seats[0] = "u2";// 1001: the seat is taken
-        tap(activity.openText);
-        toastIs(activity.getString(R.string.tbj_room_full));
+        startIsRefused(activity, R.string.tbj_room_full);
         machine.seats[0] = null;
 
         sit(activity);
@@ -291,7 +316,7 @@
         // fault(machine, 1) raises a fault on the machine; the tip must stay until fault(machine,
         // 0) clears it.
         server.tbj.fault(machine, 1);
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
+        Screen.waitFor(() -> shows(TipDialog.class));
         Dialog tip = ShadowDialog.getLatestDialog();
         server.tbj.fault(machine, 0);
         Screen.waitFor(() -> !tip.isShowing());
